The pending-confirmation (设置提车) sell-car list pages badly. If a refresh happens while an older page request is still out, for example when the tab is shown during a pull-up, the old reply is appended to the freshly cleared list, so rows appear out of order and are later duplicated. Pull-up never learns that the last page has arrived and keeps requesting further pages. A failed pull-up still advances the page counter, so that page is skipped, and a malformed reply leaves the pull spinner running. Paging should stay consistent through refreshes, failures and the end of the data.

Today every fetch goes through getData with a page number, and the reply is parsed in onSuccess into the field addSellCarArryList. Then handler.sendEmptyMessage(1) is posted, and the handler appends whatever that field holds at that moment to sellCarArrayList. refresh clears sellCarArrayList, sets pageIndex to 0 and calls getData(0). Pull-up bumps pageIndex and calls getData with the new value. Nothing ties a reply to the request that produced it. The handler cannot tell whether the page it appends belongs to the list it is appending to.

That matters because refresh can be triggered at any time: on pull-down, every time onFragmentVisibleChange reports the tab as visible, through the adapter's RefreshListener callback, and from the hosting activity, which calls sheZhiTicheFragment.refresh() itself. Suppose page 0 shows 10 rows, the user pulls up (pageIndex becomes 1, page 1 is requested) and the tab is re-shown before the reply arrives. refresh clears the list and requests page 0. If the page 1 reply lands first, the empty list gets rows 11 to 20, and page 0 is then appended behind them. pageIndex is back at 0, so the next pull-up asks for page 1 again and those ten rows appear twice. Because the data travels through a shared field rather than with the message, two replies landing close together could probably also make the handler append the same parsed page twice.

I want each request to carry two facts back to the handler: which refresh it belongs to and which page it asked for. I will keep a counter, requestGeneration, that refresh increments before clearing the list. getData captures the current value in a final local. Every reply becomes handler.obtainMessage(code, generation, pageIndex), and a parsed page also puts its list in obj. handleMessage first compares arg1 with requestGeneration and returns immediately on a mismatch. Putting the list in the message makes addSellCarArryList pointless, so I drop that private field and fix the header comment that describes it.

A stale reply is dropped untouched. It neither dismisses the shared MySellCarActivity.loading dialog nor calls onRefreshComplete. The newer request showed the dialog again, and a pull-down spinner belongs to that newer request, so closing either early would be wrong. The current reply still reaches one of the handler's cases, and each of them dismisses the dialog. Dismissal therefore moves to the top of handleMessage, after the staleness check, and no longer happens directly in the callbacks.

The second gap is the end of the data. With pageSize 10, a pull-up that returns 4 rows is clearly the last page, yet the mode stays BOTH. The next pull-up requests the page after it, gets an empty array (which adds nothing and says nothing) or a non-"true" result (the toast), and pageIndex has still moved forward. I will add a hasMore flag and a small setHasMore that sets it and switches lv_car between Mode.BOTH and Mode.PULL_FROM_START. In the MSG_PAGE case, a page with fewer than pageSize records calls setHasMore(false). refresh calls setHasMore(true) so a fresh list can page again.

initView calls setHasMore(hasMore) instead of hard-coding BOTH. refresh can run from a visibility change before onCreateView has built the list, so setHasMore only touches lv_car when it exists. The flag decides the mode once the view is created.

When the short page comes from a pull-up (arg2 greater than 0), the MSG_PAGE case shows the existing "没有更多了" toast so the user learns why pull-up has stopped. For page 0 it stays silent: the rows are there, or the empty view shows. The toast text is the one the code already uses, so no new string appears.

I considered disabling pull-up on any non-"true" result as well, because the toast suggests the server uses that answer for "no more data". The code does not show that this is the only reason for a non-"true" result, though. Switching paging off after what might be a transient failure would strand the user until the next refresh. So MSG_NOT_TRUE keeps its toast exactly as now, on page 0 as on later pages, but leaves the mode alone. The short-page rule already catches the end in the common case. When the total is an exact multiple of 10, the following pull-up gets an empty page (which now disables pull-up) or a non-"true" answer (toast, and the page is retried next time).

The third gap is the page counter after a failure. Today a pull-up that errors, returns non-"true" or returns unparsable JSON leaves pageIndex incremented. The next pull-up then requests the page after the one that never arrived, and its rows are lost until a refresh. I will add rollBackPage(failedPage). It sets pageIndex to failedPage minus 1, but only when failedPage is greater than 0 and pageIndex still equals failedPage. Only the current generation reaches it, and pull-ups run one at a time, so that check normally holds. It guards against undoing a counter that has already moved on. Page 0 needs nothing, since refresh starts from 0 anyway. Both MSG_NOT_TRUE and the new MSG_FAILED call it.

MSG_FAILED covers onError and the JSONException branch. Until now onError dismissed the dialog and completed the refresh directly. The JSONException branch only dismissed the dialog and never called onRefreshComplete, so a malformed reply to a pull left the spinner running. Routing both through the handler ends the refresh on every failure path, rolls the page back, and applies the same staleness check. Neither path showed a toast before, and neither does now. The list keeps its rows in both.

I define the message codes as MSG_PAGE, MSG_NOT_TRUE and MSG_FAILED with the values 1, 2 and 3, so the case labels describe themselves. Nothing outside this class posts to this private handler. getData's parameter becomes final so the callbacks can capture it as the page number. The request itself is unchanged: the same URL, the same pageIndex, pageSize, state and ticket parameters, and the same HttpMethod.GET, so the server sees nothing new. getInstance and refresh keep their signatures. The activity still gets an instance, and its call to refresh still clears, resets and reloads, now also invalidating any reply in flight.

Here are the examples under the new code. Page 0 returns 10 rows and a pull-up returns 4. The list shows 14 rows, the toast appears, pull-up is off, and pageIndex stays at 1. Under the present code the list also shows 14 rows, but pull-up stays on and the next pull-up requests page 2. For the stale race above, the page 1 reply carries generation n while requestGeneration is already n plus 1, so it is dropped, and the page 0 reply yields exactly 10 rows in order. If a page 2 pull-up hits onError, pageIndex returns from 2 to 1, the spinner stops, and the next pull-up asks for page 2 again.

A test should pin down four things. A reply posted with an old generation leaves sellCarArrayList and pageIndex untouched. A short page switches the mode to PULL_FROM_START, and refresh restores BOTH. A failed or non-"true" page 2 reply leaves pageIndex at 1. A JSONException completes the refresh. One thing still needs checking: that XHttp delivers its callbacks once per request, which this probably relies on as before.

@@ -3,9 +3,11 @@
  * state DAIQUEREN, opens the car detail screen for a tapped row, and passes itself to the adapter
  * as a RefreshListener so the adapter can call refresh. refresh, also run when the tab becomes
  * visible and on pull-down, clears the list, sets pageIndex to 0 and fetches page 0; pull-up
- * fetches the next page. Each reply is parsed on the callback into addSellCarArryList and handed
- * to handler, which appends it to the adapter's list and redraws. MySellCarActivity.loading must
- * exist before any fetch.
+ * fetches the next page. Each reply is parsed on the callback and handed to handler together with
+ * the refresh generation and page it was requested for; handler drops replies from before the
+ * latest refresh, appends a current page to the adapter's list and redraws. A page shorter than
+ * pageSize switches pull-up off until the next refresh, and a failed pull-up puts pageIndex back
+ * so the same page is asked for again. MySellCarActivity.loading must exist before any fetch.
  */
 package com.pritebex.mobile.site.myself.sellcarinformation.fragment;
 
@@ -67,7 +69,7 @@
     private int pageSize = 10;
     /**
      * Zero-based page last requested; after one pull-up it is 1, and refresh, including one the
-     * adapter triggers, puts it back to 0.
+     * adapter triggers, puts it back to 0. A pull-up that brings no page puts it back by one.
      */
     private int pageIndex = 0;
     /**
@@ -76,9 +78,22 @@
      */
     private ArrayList<SellCar> sellCarArrayList = new ArrayList<>();
     /**
-     * Holds only the page parsed last; handler copies it onto the end of sellCarArrayList.
-     */
-    private ArrayList<SellCar> addSellCarArryList = new ArrayList<>();
+     * Counts refreshes; each request remembers the value it was sent under, and a reply sent under
+     * an older value is dropped so it cannot land in a list that has since been cleared.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page came back with fewer than pageSize records; pull-up is then switched off
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Message codes for handler: a parsed page, a reply whose result was not "true", and a request
+     * that failed or returned unparsable JSON.
+     */
+    private static final int MSG_PAGE = 1;
+    private static final int MSG_NOT_TRUE = 2;
+    private static final int MSG_FAILED = 3;
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -109,7 +124,8 @@
         adapter = new MySellCarAdapter(sellCarArrayList, getContext(), CarState.DAIQUEREN, this);
         lv_car.setAdapter(adapter);
         lv_car.getRefreshableView().setSelector(android.R.color.transparent);
-        lv_car.setMode(PullToRefreshBase.Mode.BOTH);
+        // A refresh before the view existed may already have found the last page.
+        setHasMore(hasMore);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ll_nothing, null);
         ((ViewGroup) lv_car.getParent()).addView(emptyView);
         lv_car.setEmptyView(emptyView);
@@ -121,6 +137,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while hasMore keeps pull-up enabled; a failed reply takes this
+                // step back again.
                 pageIndex = pageIndex + 1;
                 getData(pageIndex);
             }
@@ -142,28 +160,50 @@
     }
 
     /**
-     * Runs on the looper of the thread that created the fragment; message 1 appends a parsed page
-     * and redraws, message 2 reports a reply whose result was not "true".
+     * Runs on the looper of the thread that created the fragment; arg1 carries the generation a
+     * request was sent under and arg2 its page. MSG_PAGE appends the page in obj and redraws,
+     * MSG_NOT_TRUE reports a reply whose result was not "true", and MSG_FAILED ends the refresh
+     * after an error.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply sent before the latest refresh is dropped untouched: the list it belongs to
+            // has been cleared, and the dialog and spinner now wait for the newer request.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            MySellCarActivity.loading.dismiss();
             switch (msg.what) {
-                case 1:
-                    MySellCarActivity.loading.dismiss();
+                case MSG_PAGE:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<SellCar> page = (ArrayList<SellCar>) msg.obj;
                     // Appends, so the 10 rows of page 1 follow the 10 of page 0; an empty page
                     // adds nothing.
-                    sellCarArrayList.addAll(addSellCarArryList);
+                    sellCarArrayList.addAll(page);
                     lv_car.onRefreshComplete();
                     lv_car.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so pull-up is switched off;
+                    // the toast is only for a pull-up, page 0 shows its rows or the empty view.
+                    if (page.size() < pageSize) {
+                        setHasMore(false);
+                        if (msg.arg2 > 0) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
-                case 2:
-                    MySellCarActivity.loading.dismiss();
+                case MSG_NOT_TRUE:
                     lv_car.onRefreshComplete();
+                    rollBackPage(msg.arg2);
                     // Any non-"true" result ends the refresh with this toast, on page 0 as on
-                    // later pages; pageIndex keeps its value.
+                    // later pages; a pull-up's page is asked for again next time.
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_FAILED:
+                    // The list keeps its rows; the spinner stops and a pull-up's page is retried.
+                    lv_car.onRefreshComplete();
+                    rollBackPage(msg.arg2);
                     break;
                 default:
                     break;
@@ -171,8 +211,11 @@
         }
     };
 
-    private void getData(int pageIndex) {
-        // The shared static loading dialog shown here is dismissed again on every reply path.
+    private void getData(final int pageIndex) {
+        // Remembered so handler can tell this reply from one sent before a later refresh.
+        final int generation = requestGeneration;
+        // The shared static loading dialog shown here is dismissed again on every reply path of
+        // the latest request.
         MySellCarActivity.loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/mySellCar!bidResult.do");
         params.addBodyParameter("pageIndex", pageIndex + "");
@@ -189,29 +232,27 @@
                     // Only an exact "true" in the result field counts as success; a missing field
                     // throws JSONException.
                     if (object.getString("result").equals("true")) {
-                        addSellCarArryList = new ArrayList<>();
                         Gson gson = new Gson();
-                        // Gson fills a new SellCar list from the object array, which handler then
-                        // appends to the displayed list.
-                        addSellCarArryList = gson.fromJson(object.getJSONArray("object").toString(), new TypeToken<ArrayList<SellCar>>() {
+                        // Gson fills a new SellCar list from the object array, which travels in the
+                        // message so handler appends exactly the page this request asked for.
+                        ArrayList<SellCar> page = gson.fromJson(object.getJSONArray("object").toString(), new TypeToken<ArrayList<SellCar>>() {
                         }.getType());
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_PAGE, generation, pageIndex, page).sendToTarget();
 
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(MSG_NOT_TRUE, generation, pageIndex).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    // On unparsable JSON the dialog is dismissed and nothing is posted, so the
-                    // list keeps its current rows.
+                    // On unparsable JSON the list keeps its current rows; handler closes the
+                    // dialog and the spinner and puts a pull-up's page back.
                     e.printStackTrace();
-                    MySellCarActivity.loading.dismiss();
+                    handler.obtainMessage(MSG_FAILED, generation, pageIndex).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MySellCarActivity.loading.dismiss();
-                lv_car.onRefreshComplete();
+                handler.obtainMessage(MSG_FAILED, generation, pageIndex).sendToTarget();
             }
         });
 
@@ -220,6 +261,8 @@
 
     @Override
     public void refresh() {
+        // Any reply still in flight belongs to the list cleared below and is dropped by handler.
+        requestGeneration++;
         sellCarArrayList.clear();
         // The adapter does not exist before onCreateView, and refresh can be reached from a
         // visibility change earlier, so the redraw is guarded.
@@ -228,7 +271,29 @@
         }
         // Paging restarts so the fetch below, and the next pull-up's page 1, count from the start.
         pageIndex = 0;
+        setHasMore(true);
         getData(pageIndex);
+    }
+
+    /**
+     * Records whether more pages may follow and lets pull-up work only while they may; before
+     * onCreateView only the flag is kept, and initView applies it.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (lv_car != null) {
+            lv_car.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * After a pull-up that brought no page, points pageIndex back at the page before it so the
+     * next pull-up asks for the same page again; page 0 needs nothing.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     @Override
